The flow layout ignores child margins. Children inflated into it lose any layout_margin they declare in XML, and margins set in code are never read when sizing or placing them. The only space between items is the fixed gap, so a screen cannot give a single tag extra room or offset it, and a child with a margin still sits flush against its gap. Margins should count in the wrap decision, the measured size, the row height and the child's position, in the same way in measuring and in layout. Children without margins should behave exactly as they do now.

Today onMeasure calls measureChild, which takes only the parent's padding off the spec, and then works with the child's bare measured width and height. onLayout does the same: it wraps when x + w passes right, places the child at exactly (x, y), and advances x by w + spacing. The comment above measureChild already admits that margins are not read in either pass. There is a second reason they disappear. The layout never says what layout params it wants, so children inflated from XML get plain ViewGroup.LayoutParams, and any layout_margin attribute is dropped before either pass runs.

The fix has two parts. First, the layout has to produce MarginLayoutParams for its children. That means overriding checkLayoutParams to accept only MarginLayoutParams, and overriding the three generateLayoutParams variants. The AttributeSet variant builds them from XML so margin attributes are read. The default variant uses WRAP_CONTENT in both directions, as the base class does. The conversion variant copies an existing MarginLayoutParams, or wraps plain params with zero margins. Second, both passes have to work with the child's outer box, meaning the measured size plus its margins.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 as the used width and height. That call takes both padding and margins off the spec the child sees, so a match_parent child ends up no wider than the row minus its own margins. I then set w and h to the outer width and height. The rest of the pass uses w and h unchanged: the wrap test, lineWidth, lineHeight and usedWidth. Their logic stays correct and simply measures outer boxes. The example in the comment about lineWidth and the trailing gap still holds as written, because it only talks about child widths.

In onLayout I compute the same outer width and height and use them in the wrap test, the x advance and lineHeight. The child itself is laid out at x + leftMargin and y + topMargin, at its measured size. Keeping the two passes on the same quantities matters. If measure counted margins and layout did not, the rows would break in different places and the measured height would be wrong for what is drawn. I also keep the "x > getPaddingLeft()" guard. A child whose outer width exceeds the row still takes a line by itself, as before.

Here is an example at density 2, so spacing is 12. Take 200 px of free width, no padding, and 90 px children that each have a left and right margin of 4. Today the margins are dropped. The first child sits at 0..90, the second at 102..192, and the third wraps. With margins, each outer width is 98. After the first child lineWidth is 110, and 110 + 98 = 208 > 200, so the second child now wraps. In layout, the first child lands at 4..94, x becomes 110, and the same sum 208 > 200 wraps the second child. The two passes agree. For height, a 40 px child with top and bottom margins of 4 makes a 48 px row where today it makes a 40 px row.

I considered simply adding margins into the spacing, or adding a second gap attribute. Neither fits the need. Margins are per child and can differ on each side, and the platform already has MarginLayoutParams and measureChildWithMargins for exactly this. Using them also makes ordinary XML margin attributes work, with no custom attributes to declare.

I need to consider compatibility. Children with no margins get zero margins either way, so their sizes and positions are identical to today. Code that calls addView with plain ViewGroup.LayoutParams still works, because addView runs checkLayoutParams and converts through generateLayoutParams(LayoutParams), which yields zero margins. The dubbing item view looks up this layout by id and probably fills it with point views. Those children keep their current placement unless their params already carry margins. That could be margins in the inflated XML, or a MarginLayoutParams subclass passed from code. Those margins will now be honoured, which is the visible change and the intent. Casting getLayoutParams() to MarginLayoutParams in both passes is safe, because checkLayoutParams guarantees the type for every attached child.

The header comment, the class doc and the comment above the measure call all describe the no-margin behaviour. I update each so they say margins count in the wrap rule, the row height and the position. Negative margins are not specially handled. They shrink the outer box the same way in both passes, so measure and layout still agree.

A test should pin down several cases. Children without margins must produce the same measured size and child bounds as today. A row of margined children must wrap at the outer width, using the 200 px example above. Row height must include top and bottom margins. A child's left and top must be offset by its margins. Adding a child with plain ViewGroup.LayoutParams must give it MarginLayoutParams with zero margins.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout apply the same wrap rule with a 6dp gap between children and between
- * rows. Measuring totals the size, and layout places each child at a running x and y. Gone
- * children are skipped in both passes.
+ * rows. Both passes work on each child's outer box, its measured size plus its margins.
+ * Measuring totals the size, and layout places each child at a running x and y offset by its
+ * left and top margins. Gone children are skipped in both passes.
  */
 package com.sybelio.teacher.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
- * right edge. Children keep their measured sizes; rows are as high as their tallest child.
+ * right edge. Children keep their measured sizes; margins from their layout params add to the
+ * space they take, and rows are as high as their tallest child including vertical margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +31,31 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin attributes from XML so they reach both passes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        // Plain params get zero margins, so such children are placed as before.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -38,11 +65,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the padding off the parent spec; margins are not read in either
-            // pass.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins takes the padding and the child's margins off the parent
+            // spec; w and h below are the outer size, margins included.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth ends with a gap after each child; e.g. 200 px free, gap 12, children 90
             // wide: after one child 102, 102 + 90 = 192 fits, then 204 + 90 > 200 wraps the third.
             if (lineWidth > 0 && bounded && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
@@ -70,18 +98,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The wrap rule and advances use the outer size, as onMeasure does.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // x > left padding lets a child wider than the row take a line alone rather than
             // leaving an empty line.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
